When quick registration is set to "need select", tapping quick game asks the server to generate an account. There is no loading dialog during this request, unlike the other login requests, so the user gets no feedback and can tap again once the fast-tap window has passed. Worse, any status other than 0 opens the quick-account screen and closes the current login screen, even when the response has no user. The generate step should show the same loading feedback as the other requests, and should only move on when an account actually came back.

The quick-game path splits on `isQuickRegNeedSelect`. Without selection it calls `showMyDialog()`, sends `quickAccount`, and calls `hideMyDialog()` first thing in the callback. With selection it calls `generateAccount()`, which sends `HttpHelperUtils.generateAccount` with no dialog at all. The class header comment describes the dialog rule only for quick-account and account-login requests, so the generate request was never covered by it.

The callback in `generateAccount` checks one thing. A status of 0 shows the server message through `ToastUtil` and returns. Every other status goes straight to `jumpToQuickAccountActivity(responseResult.getData())`. That helper puts the user into the bundle under "USER" and calls `startActivity(true, ...)`, and the header comment says a true first argument finishes the current activity. A failed response that carries a non-zero status and no data therefore closes the login screen the user was on. It then opens the quick-account screen with a null "USER" extra. `QuickAccountActivity` later passes its user into `finishQuickGame(code, user)`, so a null there probably surfaces as a broken screen or a crash rather than a clean error.

Take a response with status 0 and message "生成失败". Today this shows the toast and nothing else, and it will behave the same way afterwards, except that a dialog is visible while the request runs. Now take a response with some other non-zero status and no data, such as a failed or timed-out request. The failure branch in `accountLogin` checks for a 408 response code, which suggests such responses exist here. Today that response finishes the current screen and starts the quick-account screen with a null user. Afterwards it shows the response message, leaves the current screen open and opens nothing. A response with a non-zero status and a real user still opens the quick-account screen with that user, exactly as now.

The smallest correct guard is to read the data once into a local and treat "status 0 or no user" as the single failure condition. I considered listing the known success status for generation, as `quickGame` does with 6 and `accountLogin` does with 11. But this file never shows which status generation returns on success, and hard-coding one could turn today's working path into a failure. Checking for the user's presence is the condition the jump itself depends on, so it is the safe test.

I also considered reporting the failure to the game through `action.handlerResult`, as the `quickAccount` failure path does. I am not doing that. The generate step is only a preview before the user confirms, the login screen stays open for a retry, and adding a new result callback would change what the game side receives. The failure handling keeps using `ToastUtil` as it does today, rather than switching to `showToast`, so the visible message behaviour stays the same.

For the dialog, I follow the existing pattern exactly: `showMyDialog()` just before the request, and `hideMyDialog()` as the first statement of `onFinished`, before any branching. That way both the failure return and the jump close it. This also covers the gap `LimitFastCallUtil.isFastCall()` leaves. That guard only ignores taps within a short window, while a slow generate request can outlast it and otherwise let a second request, and a second quick-account screen, go out.

Three comments become false or incomplete and need mending. The class header must include the generate-account request among those wrapped in the loading dialog, and the comment in `quickGame` should say the quick-account screen is shown only when the server returns an account. The comment inside the callback must also describe the combined condition. Nothing else changes: `jumpToQuickAccountActivity` keeps its signature, and the `quickAccount` and `accountLogin` paths are untouched.

A test should stub `generateAccount` to answer in three ways and check each outcome. With status 0, expect a toast, no new activity, and the dialog shown and then hidden. With a non-zero status and null data, expect a toast, no new activity and no finish of the current screen. With a non-zero status and a user, expect the quick-account screen started with that exact user under "USER" and the current screen finished. In every case the dialog should be hidden before the branch runs.

@@ -3,9 +3,9 @@
  * quick-account and protocol activities, quick-game and account login over HTTP, and event
  * tracking. Network results go back through the inherited action.handlerResult as a status code
  * and a User, and a successful result also finishes the screen. A loading dialog is shown before
- * each quick-account or account-login request and hidden first in its callback. Screen switches go
- * through BaseActivity.startActivity, which finishes this activity when its first argument is
- * true.
+ * each generate-account, quick-account or account-login request and hidden first in its callback.
+ * Screen switches go through BaseActivity.startActivity, which finishes this activity when its
+ * first argument is true.
  */
 package com.velvonex.plugin.login.base;
 
@@ -79,8 +79,9 @@
         ConfigInfo.SwitchInfo switchInfo =
                 SharedPreferencesHelper.getObject(BaseAccountActivity.this, ConfigInfo.SwitchInfo.class);
         boolean isQuickRegNeedSelect = switchInfo.isQuickRegNeedSelect();
-        // When the switch asks for selection, a generated account is shown on the quick-account
-        // screen; otherwise the quickAccount request is sent at once.
+        // When the switch asks for selection, an account is generated first and shown on the
+        // quick-account screen only if the server returns one; otherwise the quickAccount request
+        // is sent at once.
         if (isQuickRegNeedSelect) {
             generateAccount();
         } else {
@@ -107,18 +108,22 @@
     }
 
     private void generateAccount() {
+        showMyDialog();
         HttpHelperUtils.generateAccount(
                 this,
                 new HttpCallBack<User>() {
                     @Override
                     public void onFinished(ResponseResult<User> responseResult) {
-                        // A status of 0 only shows the server message; any other status opens the
-                        // quick-account screen with the returned user.
-                        if (responseResult.getStatusCode() == 0) {
+                        hideMyDialog();
+                        User generatedUser = responseResult.getData();
+                        // A status of 0, or a response without a user, only shows the server
+                        // message and keeps this screen open; otherwise the quick-account screen
+                        // opens with the returned user.
+                        if (responseResult.getStatusCode() == 0 || generatedUser == null) {
                             ToastUtil.getInstance(BaseAccountActivity.this).showShortToast(responseResult.getMessage());
                             return;
                         }
-                        jumpToQuickAccountActivity(responseResult.getData());
+                        jumpToQuickAccountActivity(generatedUser);
                     }
                 });
     }
